The funnel entry section on the home screen recomposes its whole content on every UI state update, even when the funnel model it draws has not changed. Each of those passes also hands the tiles a click callback that may be a new instance, so the tiles may be unable to skip. The home screen is scrolled and refreshed constantly, so this work should go away. Only a change to the funnel model should make the section's own state trigger recomposition. What is displayed, when the view model starts and stops, and how clicks are handled must all stay the same.

The content lambda collects `viewModel.uiState` and delegates it to a local with `by`, then reads `uiState.model` directly in its own body. That read subscribes the whole content scope to the complete UI state object. Compose invalidates the scope whenever the collected value changes, although `model` is the only property this code takes from it there. The type is a holder around `model`, so it probably carries other fields as well, and any update to one of those reruns the body for nothing.

Each unnecessary pass has a cost. It asks `component` for the view model again, compares the `model.pageOne` key of the `LaunchedEffect`, and reaches the `FunnelEntryPointTiles` call. The click lambda there captures `viewModel`, which is probably not a type the Compose compiler considers stable. Without strong skipping, such a lambda is allocated anew on every pass, and a new callback instance prevents `FunnelEntryPointTiles` from being skipped even if `funnelModel` is equal. Newer compilers with strong skipping memoize the lambda automatically, but I would rather not have the section depend on that setting.

Take a state whose model is M1, followed by a state that also holds M1 but differs in another field. Under the present lines the delegated `uiState` changes, the content body reruns, and `FunnelEntryPointTiles` is called with M1 and possibly a new lambda. Under the new lines the collected `State` object still updates, but the derived state recalculates to M1, finds it equal to the previous result, and does not invalidate the content. Now take a state whose model is null, followed by one holding M1. The derived value goes from null to M1, the content recomposes, and the tiles appear, just as they do now.

I use `derivedStateOf` inside `remember` because it keeps the existing `collectAsState()` call and only narrows what the composition observes. The alternative is to map the flow to its model and apply `distinctUntilChanged`. That also works, but the mapped flow is no longer a `StateFlow`, so it would need an explicit initial value to avoid a first frame without tiles. With the derived state, the first read already sees the current model. The important detail is that `uiState` must become the plain `State` object, and its `value` must be read only inside the derivation. Reading it in the body as well would bring the broad subscription back.

For the callback, I remember the lambda with `viewModel` as its key and pass it inline, so its parameter type still comes from `onFunnelEntryClicked`. This still helps when the model does change, because child tiles whose own data is the same can probably skip if their callback is the same instance. I also remember the view model itself. `DisposableEffect(Unit)` already keeps using the instance from the first composition, so remembering that instance gives the effect, the state and the callback one common source, and it avoids the component lookup on later passes.

One edge case is equality. If the model is a data class, an equal copy no longer triggers recomposition, which is harmless because it would draw the same tiles. If the model were mutated in place and the state emitted again, the derived state would not notice. The model is probably immutable, but that still has to be checked. The `LaunchedEffect` keeps `model.pageOne` as its key, so it still restarts when that value changes. `HomeContainerSectionsProvider` builds the section from its dependencies only, and that constructor is unaffected.

A Compose test should count recompositions of the content. It should emit a state that differs only outside `model` and expect no additional pass, then emit a different model and expect the tiles to show it. It should also check that a null model shows no tiles, that a click still reaches `onFunnelEntryPointClicked` with the clicked entry, and that `onStart` and `onStop` are each called once over the lifetime of the content.

@@ -3,7 +3,8 @@
  * the content lambda read the view model from one Dagger component, which is built lazily on first
  * access. While the content is composed, the view model is started, and it is stopped on disposal.
  * Tiles render only once the UI state holds a model, and tile clicks are forwarded to the view
- * model.
+ * model. The content observes only that model, so a UI state update that leaves it unchanged does
+ * not recompose the tiles.
  */
 package com.zaltavia.mobile.home.section.funnelentry
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.zaltavia.mobile.home.section.HomeSection
 import com.zaltavia.mobile.home.section.funnelentry.di.DaggerFunnelEntryComponent
@@ -33,7 +36,9 @@
         }
 
     override val content: @Composable () -> Unit = {
-        val viewModel = component.viewModel
+        // Remembered so that the effects, the state and the click callback share one instance
+        // without asking the component again on every recomposition.
+        val viewModel = remember { component.viewModel }
 
         DisposableEffect(Unit) {
             viewModel.onStart()
@@ -41,8 +46,13 @@
             onDispose { viewModel.onStop() }
         }
 
-        val uiState by viewModel.uiState.collectAsState()
-        uiState.model?.let { model ->
+        // Read the UI state value only inside derivedStateOf. Reading it directly in this scope
+        // would recompose the content on every update, even when the model is the same.
+        val uiState = viewModel.uiState.collectAsState()
+        val loadedModel by remember(uiState) {
+            derivedStateOf { uiState.value.model }
+        }
+        loadedModel?.let { model ->
 
             LaunchedEffect(model.pageOne) {
                 // The effect is keyed on pageOne, so it reruns each time that value changes and
@@ -53,8 +63,9 @@
             }
             FunnelEntryPointTiles(
                 funnelModel = model,
-                onFunnelEntryClicked = {
-                    viewModel.onFunnelEntryPointClicked(it)
+                // A stable callback instance lets tiles with unchanged data skip recomposition.
+                onFunnelEntryClicked = remember(viewModel) {
+                    { viewModel.onFunnelEntryPointClicked(it) }
                 }
             )
         }
